The heavy bulldozer's rear ripper acts at a single point on the centre line. The machine carries a six-block blade, yet behind it each tick turns at most one block of stone or frozen ground into gravel or dirt. Ripping a hard pad to a workable width takes many back-and-forth passes, so the heavy machine gains little over the standard one. The ripper should work as three shanks spread across the rear, each breaking up its own strip. Ripping together should not stack break sounds or emit a burst of sound every tick.

Today tickRipper takes one claw point and one only. It lies 3.8 blocks behind the machine along the yaw-only forward vector, and its height is set by depth = 0.25 - ripperLift * 0.95. The point is floored with BlockPos.containing, and that block and the one beneath it are checked in order. The first stone or permafrost block found is set to air and gets 512 units of gravel or dirt through depositWithOverflow. The method then breaks out of the loop. Whatever the width of the machine, the ripped strip is one block column wide.

That is the cause of the weakness. A pass over a stone floor leaves a single line of gravel. The blade is six blocks wide, so it scrapes up little from such a line unless the operator drives the same ground again with a small sideways shift each time. For a machine whose whole point is bulk earthmoving, the ripper should cover a real width in one pass.

I want three shanks side by side, each one a full copy of today's claw behaviour. They keep the same trailing distance, the same depth curve from ripperLift, the same pair of blocks checked and the same rule of converting at most one block per shank per call. The speed gate stays as it is. So does the lift gate: below 0.35 nothing happens, and a forward delta under 0.005 still means no ripping.

A simpler route would place one wider claw and convert several blocks along a line from a single point. That would mix the lateral geometry into the block loop and make "one block per call" mean something different. The cleaner cut is to pull the per-claw work out of tickRipper into a helper. It takes a claw point, runs the existing two-block loop and reports what it converted. tickRipper is then left to compute the geometry and call the helper once per shank offset. Written this way, the block-classification chains and the conversion code stay exactly as they are. The loop keeps its indentation as a method-level loop in the helper, and only its exits and its sound calls change. Each break becomes a return of the kind of block ripped, and a final return reports that nothing was converted.

The helper's result is a small private enum with NONE, STONE and PERMAFROST. A nullable Boolean would also work, but it reads badly at the call site. The enum is also what lets the sound move out of the loop.

The sound needs care. Now each conversion calls playSound when tickCount % 3 == 0. Only one conversion can happen per call, so there is at most one sound every third tick. With three shanks the same code would play up to three break sounds at once, louder and harsher for no gain. So the helper no longer plays sounds. tickRipper remembers the claw point and kind of the first shank, in offset order, that converted something. After the loop it plays one sound there if tickCount % 3 == 0. Stone plays DEEPSLATE_BREAK at 1.0 volume and 0.75 pitch, and permafrost plays GLASS_BREAK at 0.9 and 0.8, the same values as today. Particles stay per shank, because each shank really does throw up debris at its own point.

The offsets are a private constant of three values, -1.5, 0.0 and 1.5, applied along the right vector. Here right is (cos yaw, 0, sin yaw), the same form getExhaustWorldPositions uses. At yaw 0 that is (1, 0, 0), so the shanks sit at the centre and 1.5 blocks to either side. The outer claws are 3.0 apart, which keeps them inside a machine that carries a six-block blade.

I pick 1.5 rather than something like 1.2 on purpose. Two neighbouring claws are 1.5 apart horizontally. Whatever the yaw, dx² + dz² = 2.25, so one of the two axis differences is at least 1.5 / √2, about 1.06. A difference over 1 cannot floor into the same block index, so neighbouring claws always hit different block columns. With 1.2 the axis differences at 45° would be about 0.85 each. Two claws could then floor into the same block, and the second shank would find only the fresh gravel cell the first had just made. It would fall through to the block below and rip a step deeper than intended.

A worked case shows the difference. Take the machine at (10.5, 64.0, 20.5) with yaw 0 and ripperLift 1.0, moving forward. Depth is 0.25 - 0.95 = -0.7. The old single claw is at (10.5, 63.3, 16.7), which floors to block (10, 63, 16), with (10, 62, 16) as the fallback. Over solid stone, one block becomes gravel per call. With the new lines the shank row is at that same point. The claws are at x = 9.0, 10.5 and 12.0, so blocks (9, 63, 16), (10, 63, 16) and (12, 63, 16) are each converted in the same call: three blocks instead of one, with a single DEEPSLATE_BREAK every third tick. At yaw 90, forward is (-1, 0, 0) and right is (0, 0, 1). The shanks then spread along Z around x = 14.3, as expected for a machine facing negative X.

There are edge cases to watch. A shank may find air in both its blocks, or blocks that are neither stone nor permafrost, such as dirt or Groundworks material. It returns NONE, touches nothing and does not count toward the sound. The outer shanks may also straddle different ground from the middle one, for example stone on one side and packed ice on the other. Each converts according to its own blocks. The sound follows the first converting shank in offset order, which is the one at -1.5, so the cue can be the glass sound even when the middle shank ripped stone. I accept that: one representative cue per call is the point. Each shank still converts at most one block, so the total per call is at most three and is never unbounded.

Nothing outside the ripper changes. moveVehicle, the lip shaving, the spoil pad, work lights, cab geometry and the public dimension getters are untouched. The track controller arguments stay as they are. Callers that use getBladeWidth or getVehicleName, or check instanceof HeavyBulldozerEntity for a harvest rate, behave exactly as before. The new constant is private, so nothing else can come to depend on it.

Some comments have to follow the code. The file header says tickRipper works on the claw and the block beneath it, converting at most one block per call. That must now describe three shanks, each converting at most one block. The class Javadoc calls the ripper deeper and able to break frozen ground, and it should also say three-shank. The section heading gets the same note. The comment on the old claw point moves into the helper's Javadoc. The inline note on the permafrost break becomes "per shank per tick".

A test should pin down that one call of tickRipper over flat stone, lowered fully and moving at yaw 0, turns exactly three blocks into gravel. They should be at (x-1.5, y, z), (x, y, z) and (x+1.5, y, z) relative to the shank row, and a second block under the same claw should stay untouched. A second case should put air at all three claws and stone beneath them, and check that the lower blocks are the ones ripped. A third should set ripperLift to 0.3 and check that nothing changes, so that the 0.35 threshold still guards all three shanks.

@@ -5,8 +5,9 @@
  * gravel or dirt. When a horizontal move collides, moveVehicle tries clearAxis upward, then
  * downward, and then shaveSubBlockLip, which feeds cuttings to absorbTrackCuttings, spreads the
  * remainder on a spoil pad behind backOfMachine and puts any rest back into its cell. Work lights
- * are placed only while the engine runs and are cleared otherwise. tickRipper works on the claw and
- * the block beneath it, converting at most one block per call.
+ * are placed only while the engine runs and are cleared otherwise. tickRipper drags three shanks
+ * across the rear, each working on its claw and the block beneath it and converting at most one
+ * block per call.
  */
 package com.brileria.groundworksbulldozer.entity;
 
@@ -47,7 +48,7 @@
 
 /**
  * The D10-style heavy bulldozer: bigger tracks, a 6-block-wide blade with
- * 24576 units of capacity, a deeper ripper that also breaks frozen ground,
+ * 24576 units of capacity, a deeper three-shank ripper that also breaks frozen ground,
  * and its own step/lip handling while driving. Everything else is inherited
  * from {@link GroundworksBulldozerEntity}.
  */
@@ -67,6 +68,12 @@
      * blade.
      */
     public static final int HEAVY_NUM_EDGE_SAMPLES = 17;
+
+    /**
+     * Lateral offsets of the three ripper shanks from the centre line, along the right vector.
+     * Neighbours are 1.5 apart, so at any yaw their claws fall into different block columns.
+     */
+    private static final double[] HEAVY_RIPPER_SHANK_OFFSETS = {-1.5, 0.0, 1.5};
 
     public HeavyBulldozerEntity(EntityType<? extends HeavyBulldozerEntity> type, Level level) {
         super(type, level);
@@ -415,7 +422,7 @@
     }
 
     // ----------------------------------------------------------------------
-    // Ripper (D10 variant — splits frozen ground as well as stone)
+    // Ripper (D10 variant — three shanks, splits frozen ground as well as stone)
     // ----------------------------------------------------------------------
 
     @Override
@@ -434,16 +441,45 @@
 
         double yaw = Math.toRadians(getYRot());
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+        Vec3 right = new Vec3(Math.cos(yaw), 0.0, Math.sin(yaw));
         Vec3 up = new Vec3(0.0, 1.0, 0.0);
 
-        // The rear claw, 3.8 blocks behind the machine, descends from 0.25
+        // The shank row, 3.8 blocks behind the machine, descends from 0.25
         // (raised) to -0.7 (fully lowered).
         double depth = 0.25 - ripperLift * 0.95;
-        Vec3 claw = position().subtract(forward.scale(3.8))
+        Vec3 shankRow = position().subtract(forward.scale(3.8))
                 .add(up.scale(depth));
 
-        // The claw point is floored to a block, and that block and the one beneath it are checked
-        // in that order.
+        // Every shank rips on its own, but only the first one that converts a block decides the
+        // break sound, so shanks ripping together do not stack sounds on the same tick.
+        Vec3 soundAt = null;
+        RipResult soundKind = RipResult.NONE;
+        for (double offset : HEAVY_RIPPER_SHANK_OFFSETS) {
+            Vec3 claw = shankRow.add(right.scale(offset));
+            RipResult result = ripUnderClaw(serverLevel, claw);
+            if (result != RipResult.NONE && soundAt == null) {
+                soundAt = claw;
+                soundKind = result;
+            }
+        }
+
+        // The sound plays only on ticks divisible by 3, so continuous ripping makes it every
+        // third tick instead of every tick.
+        if (soundAt == null || tickCount % 3 != 0) return;
+        if (soundKind == RipResult.STONE) {
+            serverLevel.playSound(null, soundAt.x, soundAt.y, soundAt.z,
+                    SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1.0f, 0.75f);
+        } else {
+            serverLevel.playSound(null, soundAt.x, soundAt.y, soundAt.z,
+                    SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 0.9f, 0.8f);
+        }
+    }
+
+    /**
+     * Rips under one shank: the claw point is floored to a block, and that block and the one
+     * beneath it are checked in that order. Converts at most one block and reports its kind.
+     */
+    private RipResult ripUnderClaw(ServerLevel serverLevel, Vec3 claw) {
         BlockPos clawPos = BlockPos.containing(claw.x, claw.y, claw.z);
         BlockPos below = clawPos.below();
 
@@ -489,13 +525,7 @@
                 serverLevel.sendParticles(
                         new BlockParticleOption(ParticleTypes.BLOCK, state),
                         claw.x, claw.y + 0.1, claw.z, 5, 0.25, 0.2, 0.25, 0.1);
-                // The sound plays only on ticks divisible by 3, so continuous ripping makes it
-                // every third tick instead of every tick.
-                if (tickCount % 3 == 0) {
-                    serverLevel.playSound(null, claw.x, claw.y, claw.z,
-                            SoundEvents.DEEPSLATE_BREAK, SoundSource.BLOCKS, 1.0f, 0.75f);
-                }
-                break;
+                return RipResult.STONE;
             }
 
             if (isPermafrost) {
@@ -509,12 +539,16 @@
                 serverLevel.sendParticles(
                         new BlockParticleOption(ParticleTypes.BLOCK, state),
                         claw.x, claw.y + 0.1, claw.z, 6, 0.3, 0.2, 0.3, 0.1);
-                if (tickCount % 3 == 0) {
-                    serverLevel.playSound(null, claw.x, claw.y, claw.z,
-                            SoundEvents.GLASS_BREAK, SoundSource.BLOCKS, 0.9f, 0.8f);
-                }
-                break; // Only break one block per tick.
+                return RipResult.PERMAFROST; // Only break one block per shank per tick.
             }
         }
+        return RipResult.NONE;
+    }
+
+    /** What a single ripper shank converted in one call. */
+    private enum RipResult {
+        NONE,
+        STONE,
+        PERMAFROST
     }
 }
